Saving an image watermark that has never been stored inserts a new customwatermark row and returns the new row id, but the item itself keeps its old id. The next save therefore checks the stale id, finds no row, and inserts yet another copy. An update-only save also misses the row that was just written. Repeated saves of one watermark pile up duplicate rows instead of changing a single one. After a successful insert, the item should carry its new row id so later saves update that row. Failed inserts should leave the item unchanged, and return values should stay as they are.

When `type` is not 0, `apply` asks the DAO whether `item.id` exists. If it does, the item goes to `updateImage`. If not, the code opens a writable database, fills a `ContentValues` with the centre points, ratios, alpha, file path and type 1, inserts into "customwatermark", logs, closes the database and returns the new row id cast to int. If there is no writable database it returns 0. The insert branch never touches `item` at all. The id the database hands back goes to the debug log and the RxJava stream and nowhere else.

That is the flaw. The decision to insert or update rests entirely on `item.id`. If `item.id` is never given the new row id, the next call runs `exists(context, item.id)` with the same stale value, gets false again and inserts a second row with the same data. The activity builds the saver with type 1 for the insert-or-update path and with type 0 for the update-only path, and both hand over the same kind of item. So a type 0 save after a first insert also calls `updateImage` with an id that matches no row, and the change is probably lost without any sign. Duplicates build up in the table, and edits go to the wrong place or to no place.

Here is an example. The item carries an id that has no row, say 0, and the insert returns 7. Today the stream gets 7 and `item.id` is still 0. A second type 1 save asks `exists(context, 0)`, gets false and inserts row 8. A type 0 save calls `updateImage` with id 0. After the fix, the first save returns 7 and sets `item.id` to 7. The second type 1 save finds row 7 and goes through `updateImage`, and an update-only save reaches row 7 as well.

The write-back belongs where the row id is known, right after `insert`. To keep that branch of `apply` readable, I move the insert into a private `insertImage` method that returns the int row id. In the `else` branch of `apply` only the call remains, with a comment that it also records the id. The method keeps every `values.put` exactly as it is, including type 1 for image rows. It keeps the insert into "customwatermark", the `DebugLog` line and the close right after the insert. Nothing about the stored format changes. The missing-database case becomes an early `return 0`, which is the same value the old `else` produced.

I did consider setting the id from the outside, in the caller that subscribes to the stream, since it receives the returned Integer anyway. That would put the rule in every caller. It would also race with a save that starts before the result arrives. The saver is the one place that knows it just inserted, as opposed to updated, so the assignment belongs here. I also thought about calling `updateImage` after the insert to keep things in step, but that adds a second write for no gain.

Failure needs care. `insert` returns -1 on error. Writing -1 into `item.id` would corrupt a value that may still be meaningful, so the assignment only happens when `insert != -1`. I compare against -1 exactly rather than testing for a positive value, because -1 is the documented failure value and any other rowid is a real row. The return value stays as it is today: -1 on a failed insert, 0 when there is no writable database, and the cast row id otherwise. Callers see the same Integer in every case. The only difference they can observe is that `item.id` now changes after a successful insert.

This depends on `ImageWatermarkItem.id` being a plain assignable field whose type accepts an int. It is read directly as `item.id` and passed to `exists`, so it is probably an int field, but that still has to be checked. If it turned out to be final, the item would need a setter instead. The class header comment says the saver writes a row and returns its id. I extend it to say the id is recorded on the item, so the comment stays true. The comments inside the insert move along with the code.

A test should save a fresh item twice with type 1 and check that the table holds one row, not two. It should check that `item.id` equals the value the first save returned, and that a following type 0 save changes that same row. A second case should make the insert fail so it yields -1, and check that the item keeps its previous id and that -1 is still returned. The case with no writable database should still return 0 and leave the item alone.

One edge remains. Two saves of the same new item running at the same moment on different threads could both see no row before either writes back. This change does not address that. It fixes the common case, where saves of one item follow each other.

@@ -2,7 +2,8 @@
  * Runs as an RxJava map function that saves an image watermark and returns an Integer, ignoring
  * its input. It either updates through the DAO directly or first checks whether the item's id is
  * stored. If the id is not stored, it writes a customwatermark row holding position, size ratios,
- * alpha and file path, and returns the row id.
+ * alpha and file path, records the new row id on the item so that later saves update that row
+ * instead of inserting another one, and returns the row id.
  */
 package app.watermark.ui;
 
@@ -42,36 +43,44 @@
 				if (repository.getDao().exists(context, item.id)) {
 					id = repository.getDao().updateImage(context, item);
 				} else {
-					// not stored yet: insert a new row
-					SQLiteDatabase writableDatabase = WatermarkDao.getHelper(context).getWritableDatabase();
-					int rowId;
-					if (writableDatabase != null) {
-						ContentValues values = new ContentValues();
-						values.put("hCenterX", Float.valueOf(item.hCenterX));
-						values.put("hCenterY", Float.valueOf(item.hCenterY));
-						values.put("vCenterX", Float.valueOf(item.vCenterX));
-						values.put("vCenterY", Float.valueOf(item.vCenterY));
-						values.put("widthRatio", Float.valueOf(item.widthRatio));
-						values.put("heightRatio", Float.valueOf(item.heightRatio));
-						values.put("alpha", Float.valueOf(item.alpha));
-						values.put("filePath", item.filePath);
-						// Type 1 marks an image row, while text rows are written with 0.
-						values.put("type", Integer.valueOf(1));
-						// insert returns the new row id or -1 on error, and the database is closed
-						// right after.
-						long insert = writableDatabase.insert("customwatermark", null, values);
-						DebugLog.log("add:" + insert);
-						writableDatabase.close();
-						rowId = (int) insert;
-					} else {
-						// With no writable database nothing is written and 0 is returned.
-						rowId = 0;
-					}
-					id = rowId;
+					// not stored yet: insert a new row and remember its id on the item
+					id = insertImage();
 				}
 				return id;
 			}
 		}
 	}
 
+	// Writes the item as a new customwatermark row. On success the new row id is stored in
+	// item.id, so the next save finds the row through exists and updates it, and an update-only
+	// save reaches the same row. A failed insert leaves item.id as it is.
+	private int insertImage() {
+		SQLiteDatabase writableDatabase = WatermarkDao.getHelper(context).getWritableDatabase();
+		if (writableDatabase == null) {
+			// With no writable database nothing is written and 0 is returned.
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("hCenterX", Float.valueOf(item.hCenterX));
+		values.put("hCenterY", Float.valueOf(item.hCenterY));
+		values.put("vCenterX", Float.valueOf(item.vCenterX));
+		values.put("vCenterY", Float.valueOf(item.vCenterY));
+		values.put("widthRatio", Float.valueOf(item.widthRatio));
+		values.put("heightRatio", Float.valueOf(item.heightRatio));
+		values.put("alpha", Float.valueOf(item.alpha));
+		values.put("filePath", item.filePath);
+		// Type 1 marks an image row, while text rows are written with 0.
+		values.put("type", Integer.valueOf(1));
+		// insert returns the new row id or -1 on error, and the database is closed
+		// right after.
+		long insert = writableDatabase.insert("customwatermark", null, values);
+		DebugLog.log("add:" + insert);
+		writableDatabase.close();
+		int rowId = (int) insert;
+		if (insert != -1) {
+			item.id = rowId;
+		}
+		return rowId;
+	}
+
 }
